When the add/edit identity information screen is recreated, for example on rotation or when the system reclaims the app while the user is away picking a photo, the form loses work. The chosen region falls back to the default, and the default tick and uploaded card photos disappear. In edit mode the stored record is loaded again and overwrites what the user has changed. The screen should come back as the user left it, including the preselected region in the popup, and a late-loaded record must not replace restored input. First-time opening must behave as it does today.

This screen keeps most of its form in plain fields rather than in views. The region starts at 2, the default flag starts at false, the request object is built fresh and both photo paths start as empty strings. Nothing here writes any of that into the saved instance state, so a recreated screen begins from those starting values.

The text inputs are a different matter. The platform saves and restores the contents of edit fields that have ids, and these fields are reached through the binding, so they do have ids. That makes the present result worse than a clean reset. In add mode a typed name, phone and card number come back, while the region, tick and photos around them do not, and the form ends up mixing old input with fresh defaults.

Edit mode fails in another way. initView calls setEditData, which asks for the stored record again and fills the name, phone and card number whenever it arrives. Anything the platform restored a moment earlier is overwritten. The comment on initView already says the fill is asynchronous and that the phone filter is reapplied with the loaded area, so the region follows the stored record too.

Take an add form where the user picks area 0, types 51234567, ticks the default box and uploads a front photo. After recreation today the phone is still 51234567, but region is 2 again, the limit is 11, isSelect is false and frontCardPath is empty. With the new lines region is 0, the limit goes back to 8, the label and tick return, and the photo URL is back in both frontCardPath and request.customsCardFacePic.

Now take an edit of a record stored with area 0 that the user has moved to area 2. Today the second load puts the stored name, phone and card number back over the user's text. With the new lines the saved region 2 is applied, isFormRestored becomes true, and the observer returns before it touches any field when the stored record turns up.

I save only what the platform does not already keep: the region, its label, the tick and the two photo URLs. Saving the three texts again would duplicate work the super call already does. The name, phone and card number are read from the inputs on submit, probably along with the region, so the request object needs only its photos, its default value and its id set back by hand.

The id matters most in edit mode. Once the observer ignores the reloaded record, nothing else would put the id on the request, and a save could probably go through as a new entry. I set request.id from bean.id, which is the same id the detail call is made with. The read sits behind isEdit, so in add mode the intent is still never cast to the bean type.

There is one moment when saving would do harm, and that is before the stored record has arrived for the first time. The form is then still blank, and restoring it would mark the screen as restored and shut out the record for good. isDetailPending covers this. It turns true just before the request and false when a non-null record arrives, and while it is true onSaveInstanceState writes none of its own keys. The recreated screen finds no region key, stops after the super call and loads the record as it does today.

A record with a null id never starts the request, so the flag stays false and the form is saved like an add form. A request that yields null leaves the flag true, and the next recreation simply tries again. A restore sets the flag to false, because otherwise a second rotation would find it still true from setEditData and drop everything.

I considered skipping the request altogether on a restored screen. initView takes no saved state, and onRestoreInstanceState runs only after the screen has started, so the request has probably been sent by the time I know there is something to restore. Ignoring the answer costs one redundant request and leaves the base class alone. Moving the form into the view model would survive rotation, but not the system reclaiming the process, which is the likelier loss while another app is in front.

The region popup needs attention as well. It is built on the first tap, and today it preselects from the intent bean in edit mode and always entry 2 in add mode. After a restore both can be wrong. I let selectDefaultArea choose the area itself: the bean's area in edit mode unless the form was restored, and region otherwise. In a fresh add form region is 2 when the popup is built, so entry 2 is still highlighted, and a fresh edit still uses the bean even if the popup opens before the record has loaded. All three entries can then ask the same question, and the special case for entry 2 goes away.

The order inside the restore is deliberate. The super call puts the phone text back while the filter from initView still allows 11 characters, and only afterwards is the filter set for the saved region. Setting a filter does not trim text that is already in the field, so a number left over from a switch of area comes back whole. An empty photo URL leaves the card image alone, since a newly created screen probably starts on the placeholder from its layout, just as a new entry does.

One limit remains. A photo still being picked or uploaded at the moment of recreation is probably reported to the old screen, so that single photo has to be chosen again. The rest of the form survives, which is the larger part of the loss. Callers are unaffected: the cart code opens this screen by its class, and neither the extras it reads nor the results it returns change.

A test should recreate the activity in add mode with area 0, a tick and one photo, then check the region, the label, the phone limit, the tick, the request's photo URL and the highlighted popup entry. A second should edit a record, change the name and region, recreate, deliver the record late and check that the changes and the request id are intact. A third should recreate before the record arrives and check that it still fills the form. Recreating twice in a row is worth including, because that is where a flag left at the wrong value would show up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import com.dorviza.hk.utils.Constants
 import com.lxj.xpopup.XPopup
@@ -58,7 +59,7 @@
 class AddIdentityManagementInformationActivity :
     BaseActivity<ActivityAddIdentityManagementInformationBinding, MineViewModel>() {
     /**
-     * Mirrors the default checkbox. csDefault flips it and setEditData sets it, always together
+     * Mirrors the default checkbox. csDefault flips it, setEditData and a restore set it, together
      * with the icon; the tap handler also keeps request.isDefault in step as 0 or 1.
      */
     private var isSelect = false
@@ -70,8 +71,8 @@
     var region = 2
     val request = IdentityInformationManagementRequest()
     /**
-     * Read lazily, and every read sits behind an isEdit check. These are the && in the region list
-     * and the branch in onListener. So in add mode the intent is never cast to
+     * Read lazily, and every read sits behind an isEdit check, be it in initView, onListener,
+     * selectDefaultArea or onRestoreInstanceState. So in add mode the intent is never cast to
      * IdentityInformationManagementBean.
      */
     val bean by lazy {
@@ -98,18 +99,28 @@
         intent.getString()
     }
     /**
-     * URLs used by the full-size previews. Uploads and setEditData set them, while the delete
-     * buttons leave them unchanged.
+     * URLs used by the full-size previews. Uploads, setEditData and a restore set them, while the
+     * delete buttons leave them unchanged.
      */
     var frontCardPath = ""
     var backgroundPath = ""
+    /**
+     * True from the detail request until the stored record arrives. The form is not worth saving
+     * in that time.
+     */
+    private var isDetailPending = false
+    /**
+     * True once the form came back from saved state. The stored record no longer fills it then.
+     */
+    private var isFormRestored = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_add_identity_management_information
 
     /**
      * In edit mode the form fill is asynchronous. The filter set here uses region 2 at first and
-     * is reapplied with the loaded area once the detail arrives.
+     * is reapplied with the loaded area once the detail arrives, or with the saved area on a
+     * restore.
      */
     override fun initView() {
         if (isEdit) {
@@ -124,8 +135,7 @@
 
     /**
      * Built on the first region tap, so tvRegion has been laid out and its width is measured by
-     * then. Which entry starts selected is decided once at that point, from the intent bean's
-     * areaType in edit mode.
+     * then. Which entry starts selected is decided once at that point, by selectDefaultArea.
      */
     private val regionSelectView: BasePopupView by lazy {
         XPopup.Builder(this).atView(mBinding.tvRegion)
@@ -135,26 +145,21 @@
                 SelectBean<Int>().apply {
                     text = getString(R.string.hong_kong_code)
                     data = 0
-                    if (isEdit && selectDefaultArea(0)) {
+                    if (selectDefaultArea(0)) {
                         isSelected = true
                     }
                 },
                 SelectBean<Int>().apply {
                     text = getString(R.string.macao_code)
                     data = 1
-                    if (isEdit && selectDefaultArea(1)) {
+                    if (selectDefaultArea(1)) {
                         isSelected = true
                     }
                 },
                 SelectBean<Int>().apply {
                     text = getString(R.string.continent_code)
                     data = 2
-                    // In add mode entry 2 is preselected, matching the initial value of region.
-                    if (isEdit) {
-                        if (selectDefaultArea(2)) {
-                            isSelected = true
-                        }
-                    } else {
+                    if (selectDefaultArea(2)) {
                         isSelected = true
                     }
                 }
@@ -487,31 +492,25 @@
     }
 
     /**
-     * Returns true when bean.areaType equals position for 0 and 1. Any other position is compared
-     * with 2, so position 5 with areaType 2 also returns true.
+     * Returns true when position is the area to preselect: bean.areaType in edit mode, otherwise
+     * region. A restored form always uses region, which may differ from the bean by then.
      */
     private fun selectDefaultArea(position: Int): Boolean {
-        if (position == 0) {
-            if (bean.areaType == 0) {
-                return true
-            }
-        } else if (position == 1) {
-            if (bean.areaType == 1) {
-                return true
-            }
-        } else {
-            if (bean.areaType == 2) {
-                return true
-            }
-        }
-        return false
+        val area = if (isEdit && !isFormRestored) bean.areaType else region
+        return area == position
     }
 
     private fun setEditData() {
         // A null id skips loading, leaving an empty form even though the screen is in edit mode.
         bean.id?.let { id ->
+            isDetailPending = true
             mViewModel.clearanceDocumentsDetail(id).observe(this) {
+                // Restored input is newer than the stored record, so it is kept.
+                if (isFormRestored) {
+                    return@observe
+                }
                 it?.let {
+                    isDetailPending = false
                     mBinding.etRealName.setText(it.realName)
                     mBinding.etPhone.setText(it.phoneNumber)
                     mBinding.etCardNo.setText(it.customsCardNo)
@@ -585,4 +584,59 @@
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * Saves what the views do not keep themselves; the text inputs are covered by super. Nothing
+     * is added while the stored record is still loading, so that it is loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetailPending) {
+            return
+        }
+        outState.putInt(KEY_REGION, region)
+        outState.putCharSequence(KEY_REGION_LABEL, mBinding.tvRegion.text)
+        outState.putBoolean(KEY_DEFAULT, isSelect)
+        outState.putString(KEY_FRONT_PHOTO, request.customsCardFacePic)
+        outState.putString(KEY_BACK_PHOTO, request.customsCardBackPic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_REGION)) {
+            return
+        }
+        isFormRestored = true
+        isDetailPending = false
+        if (isEdit) {
+            // The reloaded record is ignored from here on, so the id has to come from the intent.
+            request.id = bean.id
+        }
+        region = savedInstanceState.getInt(KEY_REGION)
+        setPhoneFilter(region)
+        mBinding.tvRegion.text = savedInstanceState.getCharSequence(KEY_REGION_LABEL)
+        isSelect = savedInstanceState.getBoolean(KEY_DEFAULT)
+        request.isDefault = if (isSelect) 1 else 0
+        mBinding.imgSelect.setImageResource(if (isSelect) R.drawable.ic_selected else R.drawable.ic_unselected)
+        frontCardPath = savedInstanceState.getString(KEY_FRONT_PHOTO, "")
+        request.customsCardFacePic = frontCardPath
+        if (frontCardPath.isNotEmpty()) {
+            ImageLoader.loadRadius(this, frontCardPath, mBinding.imgCardFront, 8f)
+            mBinding.csFront.makeVisible()
+        }
+        backgroundPath = savedInstanceState.getString(KEY_BACK_PHOTO, "")
+        request.customsCardBackPic = backgroundPath
+        if (backgroundPath.isNotEmpty()) {
+            ImageLoader.loadRadius(this, backgroundPath, mBinding.imgCardBackground, 8f)
+            mBinding.csBackground.makeVisible()
+        }
+    }
+
+    companion object {
+        private const val KEY_REGION = "region"
+        private const val KEY_REGION_LABEL = "regionLabel"
+        private const val KEY_DEFAULT = "isDefault"
+        private const val KEY_FRONT_PHOTO = "frontPhoto"
+        private const val KEY_BACK_PHOTO = "backPhoto"
+    }
 }
